Subcontexts in a memory archive are treated as if they were only their directory marker. Destroying or unbinding one that still holds entries drops the marker, leaves the contents behind and reports success. Renaming one by its plain name fails as not found, and renaming it with a trailing slash leaves its contents behind.

Removing a subcontext that still has entries should be refused with the standard JNDI "not empty" error, changing nothing. Renaming a subcontext should carry everything below it, and be refused if the target name is already taken. Renaming plain entries must stay as it is.

In this archive a subcontext has no object of its own. It is a marker entry whose name ends in a slash, plus whatever entries share that name as a prefix. The three operations that remove or move names, destroySubcontext, unbind and rename, each handle exactly one entry name, so none of them deals with the prefix part. That is the root of all the symptoms.

Take an archive holding "b/" and "b/x.txt". destroySubcontext("b") puts null under "b/" and returns normally, and the existing comment admits that entries beneath the marker are not touched. Afterwards "b/x.txt" is still in the archive, and since its name implies a directory, "b" most likely still appears as a subcontext to anyone who lists or looks it up. The caller is told the destroy worked when it did not.

unbind has the same hole by another route. With no entry called "b", it retries as "b/", finds the marker and drops it, again leaving "b/x.txt". If the archive never had a marker, which is common in zip files that store only the files, the retry fails too and the caller gets NameNotFoundException for "b/", although there plainly is something under that name.

rename is wrong in a different way. rename("b", "c") reads an entry named exactly "b", gets null, and throws NameNotFoundException for "b", even when a whole directory sits there. rename("b/", "c/") does find an entry, the marker, and moves only that, so "c/" exists and "b/x.txt" stays where it was.

For removal there are two honest answers: delete the subtree, or refuse. I choose to refuse. The JNDI contract for destroySubcontext names ContextNotEmptyException for precisely this case, and a call that used to drop one empty marker should not suddenly start discarding real data. Some callers also create these contexts with autoFlush on, so a recursive delete would go straight through to the parent. A caller who wants the subtree gone can remove the children first.

The emptiness check needs the names below a prefix, and so does the rename, so one small helper collects them from archive.listEntries() into a separate list. Copying matters for rename, because it writes to the archive while walking the names, and iterating the archive's own collection during that would be unsafe. checkSubcontextEmpty takes the marker name, removes the marker from that list and throws if anything remains. A nested empty directory such as "b/c/" counts as content, which is right, since it is a subcontext in its own right.

In unbind I do the slash retry first, then run the check whenever the name ends in a slash, and only then test for existence. That order covers unbind("b"), unbind("b/") when the marker exists, and the directory without a marker, which now reports that it is not empty instead of not found. With only "b/" present, the check passes and the marker is dropped as before. With nothing there at all, the result is still NameNotFoundException carrying "b/". A plain entry never reaches the check, because its name is found at once and has no trailing slash.

destroySubcontext gets the check just before its put, so a refusal happens before anything in the archive changes and before any flush. Destroying a name that does not exist still goes through quietly, which JNDI asks for anyway, since that operation is meant to be idempotent.

For rename, a plain entry keeps its path exactly: the old name gets null, and the new one gets the bytes and the current time. If an entry "b" and a directory "b/" both exist, rename("b", "c") still means the entry. Only when no such entry exists, or when the caller writes the slash, does the name count as a subcontext. Then every entry starting with the old prefix is written under the new prefix and its old name dropped. With "b/" and "b/x.txt", rename("b", "c") now yields "c/" and "c/x.txt" with nothing left under "b/". If nothing starts with the prefix, NameNotFoundException is thrown with the name as given.

A subcontext target needs a rule that plain entries do not have today. Moving "b" onto an existing "c" would silently merge two directories and overwrite matching names, so I throw NameAlreadyBoundException if an entry "c" exists or anything lies under "c/". This also settles rename("b", "b"), which is refused rather than writing every entry and then dropping it again. Overwriting by a plain entry rename stays possible, because callers may depend on it. Moving "b" to a free "b/c" simply pushes the contents one level down; the names were collected beforehand, so nothing is moved twice.

Moved entries get the current time, matching what a plain rename already does, rather than introducing a second timestamp policy. Markers are written with an empty byte array, as a new marker should be. Each copy is written before its old name is dropped, so if a read fails partway, every entry still exists under one name or the other, though the move may be half done in memory. The flush comes only after the move returns, so a failure does not push that half-done state to the parent.

Tests should use an archive with "b/", "b/x.txt" and "bc.txt". Both destroySubcontext("b") and unbind("b") must throw ContextNotEmptyException and leave "b/" in place, and both must succeed once "b/x.txt" is gone. The same refusal should hold for unbind when there is no marker. After rename("b", "c"), the bytes must be readable at "c/x.txt", while "bc.txt" stays put, which pins down that matching includes the slash. A rename onto an occupied name must throw and leave both sides intact, and a plain entry rename must still overwrite its target.

@@ -24,12 +24,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -648,8 +651,9 @@
         loadArchive();
       }
 
-      // Puts null under the directory marker, the same null-data put that unbind and rename use on
-      // a name they drop. Entries beneath the marker are not touched.
+      // Only an empty subcontext can be destroyed. Puts null under the directory marker, the same
+      // null-data put that unbind and rename use on a name they drop.
+      checkSubcontextEmpty(name + '/');
       archive.putEntry(name + '/', null, System.currentTimeMillis());
 
       if (autoFlush)
@@ -766,6 +770,63 @@
     return null;
   }
 
+  // Collects the names starting with prefix, including the directory marker itself if it exists.
+  private List entriesUnder(String prefix) throws IOException, NamingException
+  {
+    final List names = new ArrayList();
+
+    for (Iterator entryIter = archive.listEntries().iterator(); entryIter.hasNext();)
+    {
+      final String entryName = entryIter.next().toString();
+
+      if (entryName.startsWith(prefix))
+      {
+        names.add(entryName);
+      }
+    }
+
+    return names;
+  }
+
+  private void checkSubcontextEmpty(String marker) throws IOException, NamingException
+  {
+    final List names = entriesUnder(marker);
+
+    names.remove(marker);
+
+    if (!names.isEmpty())
+    {
+      throw new ContextNotEmptyException(marker);
+    }
+  }
+
+  // Moves the directory marker, if there is one, and every entry below it.
+  private void renameSubcontext(String from, String to) throws IOException, NamingException
+  {
+    final String fromPrefix = from.endsWith("/") ? from : from + '/';
+    final String toPrefix = to.endsWith("/") ? to : to + '/';
+    final List names = entriesUnder(fromPrefix);
+
+    if (names.isEmpty())
+    {
+      throw new NameNotFoundException(from);
+    }
+
+    if (archive.containsEntry(toPrefix.substring(0, toPrefix.length() - 1)) || !entriesUnder(toPrefix).isEmpty())
+    {
+      throw new NameAlreadyBoundException(to);
+    }
+
+    for (Iterator nameIter = names.iterator(); nameIter.hasNext();)
+    {
+      final String oldName = (String)nameIter.next();
+      final byte[] data = oldName.endsWith("/") ? new byte[0] : archive.readEntry(oldName).toByteArray();
+
+      archive.putEntry(toPrefix + oldName.substring(fromPrefix.length()), data, System.currentTimeMillis());
+      archive.putEntry(oldName, null, System.currentTimeMillis());
+    }
+  }
+
   public synchronized void rename(String from, String to) throws NamingException
   {
     try
@@ -775,17 +836,19 @@
         loadArchive();
       }
 
-      // Only the single entry named from is moved; its new copy receives the current time, not the
-      // old timestamp.
-      ByteString data = archive.readEntry(from);
+      // A plain entry is moved by itself; any other name is taken as a subcontext and moves with
+      // its contents. New copies receive the current time, not the old timestamp.
+      ByteString data = from.endsWith("/") ? null : archive.readEntry(from);
 
       if (data == null)
       {
-        throw new javax.naming.NameNotFoundException(from);
-      }
-
-      archive.putEntry(from, null, System.currentTimeMillis());
-      archive.putEntry(to, data.toByteArray(), System.currentTimeMillis());
+        renameSubcontext(from, to);
+      }
+      else
+      {
+        archive.putEntry(from, null, System.currentTimeMillis());
+        archive.putEntry(to, data.toByteArray(), System.currentTimeMillis());
+      }
 
       if (autoFlush)
       {
@@ -812,11 +875,17 @@
       if (archive.findEntry(name) < 0)
       {
         name = name + '/';
-
-        if (archive.findEntry(name) < 0)
-        {
-          throw new NameNotFoundException(name);
-        }
+      }
+
+      // A subcontext must be empty, whether or not it has a marker of its own.
+      if (name.endsWith("/"))
+      {
+        checkSubcontextEmpty(name);
+      }
+
+      if (archive.findEntry(name) < 0)
+      {
+        throw new NameNotFoundException(name);
       }
 
       archive.putEntry(name, null, System.currentTimeMillis());
